The earn-point screen crashes while it opens if the account JSON handed to it is malformed, or if its "data" entry is present but is null or not an object. It should open with the account fields unfilled instead, just as it does when "data" is missing, and leave a warning in the device log that says what was wrong. Well-formed account data must display exactly as it does now.

`onSetUpInstance` passes the argument straight to `Gson().fromJson(data, JsonObject::class.java)` and hands the result to `vm.setData`. The only fallback is `"{}"` for a missing argument. A truncated string such as `{"data":` makes Gson throw `JsonSyntaxException`, and so does a valid document of the wrong shape such as `[]`. Nothing catches it there, so the screen fails during setup. An empty string is different: Gson returns null for it, and that null goes on to `vm.setData`, which probably does not expect it.

The second weakness is in the `onSetData` observer. It checks `json.has("data")` and then calls `getAsJsonObject("data")`. The check only asks whether the key exists, while the call casts the value. For `{"data":null}` the key exists, the value is a `JsonNull`, and the cast throws `ClassCastException`. This case matters more in practice, because the scan screen builds the argument with `toString()` on a value it already holds, which probably yields well-formed JSON. A null "data" inside it would still get through.

The observer already has an answer for unusable data: it returns before touching any field. I want both failures to end there. In `onSetUpInstance` I catch `JsonSyntaxException` and pass an empty `JsonObject` to the view model, which also covers the null result. In the observer I take the value with a safe cast to `JsonObject`, so a missing key, a null and a wrong type all become one null check. I prefer that to adding an `isJsonNull` test beside `has`, because `{"data":"x"}` or `{"data":[]}` would still break the cast. I catch only the syntax exception, so an unrelated failure inside `vm.setData` is not hidden.

With `{"data":null}`, the present observer throws; afterwards it logs a warning and returns with the fields untouched. With `{"data":`, setup throws today; afterwards the parse failure is logged, the view model receives `{}`, and the observer logs that there is no "data" object. With `{"data":{"fullName":"Ann"}}`, parsing and the cast both succeed and the name is filled in as before. The missing-key case still returns early, but it now logs a warning too. The messages are fixed texts and do not print the JSON, since it carries card and phone numbers. I pass the exception along because its description of the syntax problem is the useful part.

A test should open the screen with a truncated string, an empty string, `[]`, `{"data":null}` and `{"data":"x"}`, and check that it opens with the account fields unfilled. One more case with a complete "data" object should pin the normal display. I leave null values inside the "data" object alone: how `optString` treats them still has to be checked. I also add no on-screen message, because that needs its own wording and translations.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import android.view.animation.Animation
 import androidx.appcompat.widget.Toolbar
@@ -25,6 +26,7 @@
 import ch.peldador.lib.core.utils.widget.MyTextView
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import evbevo.daylyshop.R
 import evbevo.daylyshop.services.repos.local.Users
 import evbevo.daylyshop.utils.base.BaseFragment
@@ -68,7 +70,16 @@
         // With no argument the fallback "{}" parses to an empty object, which has no "data" key,
         // so the onSetData handler returns before touching any field.
         val data = arguments?.getString(BUNDLE_DATA) ?: "{}"
-        vm.setData(Gson().fromJson(data, JsonObject::class.java))
+        val json: JsonObject? = try {
+            Gson().fromJson(data, JsonObject::class.java)
+        } catch (e: JsonSyntaxException) {
+            // The JSON itself stays out of the message because it holds card and phone numbers.
+            Log.w(TAG, "Account data is not a valid JSON object", e)
+            null
+        }
+        // Gson returns null for an empty string, so that case and a failed parse both continue
+        // with an empty object, like a missing argument.
+        vm.setData(json ?: JsonObject())
     }
 
     @SuppressLint("RestrictedApi")
@@ -151,11 +162,13 @@
 
     override fun onObserveViewModel() {
         vm.onSetData.observe(this) { json ->
-            if (!json.has("data")) {
+            // The safe cast gives null when "data" is missing, is a JSON null or has another type,
+            // and in all of these cases there is no account to show.
+            val data = json.get("data") as? JsonObject
+            if (data == null) {
+                Log.w(TAG, "Account data has no \"data\" object")
                 return@observe
             }
-
-            val data = json.getAsJsonObject("data")
 
             requireView().findViewById<MyTextView>(R.id.tvFullName).text =
                 data.optString("fullName")
